When the request for a category's sub areas fails, the tab shows the toast and then stays empty for as long as the screen is open. The only way to get the tags back is to leave the label editing screen and open it again, which throws away the selection in progress. Each tab should quietly try again when the user comes back to it, as long as it has not yet loaded successfully. It should also avoid firing a second identical request while one is still pending. Tabs that already loaded should behave exactly as they do now.

Today the fragment loads its sub areas in exactly one place: `onActivityCreated` calls `loadSubAreas`, which asks `LiveRoomApi` for the areas under `getPosition()` and hands over `subAreaCallback`. On success the callback copies the list, marks the entries already held in `activity.selectedAreas`, and sets a fresh `SubAreaAdapter` on `tagsView`. On error it only shows the toast with resource 2131692541. Nothing records that the load failed, and nothing asks again later.

Take a tab at position 2 whose first request fails, for example because the network drops for a moment. Under the present code the toast appears, `subAreas` stays empty and `tagsView` never gets an adapter. Swiping to another tab and back calls `setUserVisibleCompat(true)`, but that override only forwards to `super`, so the tab stays blank. Under the new code that same swipe back finds that the tab has not loaded yet and issues the request again. If the network is back, the tags appear with the current selection already marked. That selection-marking step is already in `onSuccess`, so a late load still agrees with whatever the user picked on other tabs.

The override of `setUserVisibleCompat` is the natural hook. It already exists, does nothing of its own, and fires exactly when a tab becomes the one the user is looking at. I would rather use it than add a retry button, which would need layout and string changes. I also prefer it to an automatic timed retry. A timer would keep hitting the server for tabs nobody is looking at. Since `SubAreaTabsController` creates one of these fragments per tab, several fragments would do that at once.

I need two pieces of state. The first, `loadingSubAreas`, is true while a request is in flight. The second, `subAreasLoaded`, becomes true once the server has answered successfully. I treat a successful but empty or null answer as loaded. That category simply has no sub areas, and retrying it on every visit would be wasted traffic, not a recovery. An error clears `subAreasLoaded`, so a tab whose later reload fails becomes eligible for a retry again.

The in-flight guard lives in `loadSubAreas` itself, so both callers are covered. A visibility change that arrives while the first request from `onActivityCreated` is still pending does not start a duplicate. I deliberately do not skip the load in `loadSubAreas` when `subAreasLoaded` is true. The pager probably tears down and rebuilds a tab's view when it moves out of range. In that case `onActivityCreated` runs again with a brand new `tagsView` that has no adapter, so it still has to fetch, as it does today. Only the visibility path checks `subAreasLoaded`, and that check is what makes it a pure retry.

There is a subtlety with cancellation. `isCancelled` reports true once `activity` is null. When the fragment detaches with a request pending, the callback is therefore probably dropped and neither `onSuccess` nor `onError` clears the in-flight flag. If the same fragment instance later reattaches, the stale flag would block every future load. So `onDetach`, which already nulls `activity`, also resets `loadingSubAreas`.

The visibility retry also checks that `activity` and `tagsView` are non-null. `setUserVisibleCompat` can probably be called before the view exists. A response arriving then would reach `tagsView.setTagsAdapter` while `tagsView` is still null. Requiring `activity` matches the callback's own cancellation rule, so the retry never starts a request that would be cancelled immediately.

Callers see nothing new in the API. `newInstance`, `getPosition` and `deselectSubArea` keep their signatures and behaviour. The two new fields are package-private like the other instance fields, and the toast on error stays exactly as it is. The only visible differences are the extra request when a tab that failed becomes visible again, and the removal of a duplicate request if one was already pending.

A test should pin down a few things. First, a failed load followed by `setUserVisibleCompat(true)` issues a second request for the same position. Second, a successful load, including one that returns an empty list, is not followed by another request when the tab becomes visible again. Third, calling `loadSubAreas` twice before any answer produces one request. Fourth, after a detach with a pending request and a fresh attach, `onActivityCreated` loads again. It is also worth checking that `setUserVisibleCompat(false)` never triggers a load.

@@ -21,8 +21,14 @@
     private static final String FRAGMENT_CLASS_NAME = "com.bilibili.bililive.videoliveplayer.ui.live.label.LiveLabelCategoryFragment";
     LiveLabelEditActivity activity;
     List<BiliLiveNewArea.SubArea> subAreas = new ArrayList();
+    /** True while a request for this category's sub areas is in flight. */
+    boolean loadingSubAreas;
+    /** True once the server has answered successfully, even with an empty list. */
+    boolean subAreasLoaded;
     ApiCallback4<List<BiliLiveNewArea.SubArea>> subAreaCallback = new ApiCallback4<List<BiliLiveNewArea.SubArea>>() {
         public void onSuccess(@Nullable List<BiliLiveNewArea.SubArea> list) {
+            LabelCategoryFragment.this.loadingSubAreas = false;
+            LabelCategoryFragment.this.subAreasLoaded = true;
             if (list != null && !list.isEmpty()) {
                 LabelCategoryFragment.this.subAreas.clear();
                 LabelCategoryFragment.this.subAreas.addAll(list);
@@ -42,6 +48,9 @@
 
         @Override
         public void onError(Throwable t) {
+            LabelCategoryFragment.this.loadingSubAreas = false;
+            // Allow the tab to try again the next time it becomes visible.
+            LabelCategoryFragment.this.subAreasLoaded = false;
             ToastUtils.showToast(LabelCategoryFragment.this.activity, 2131692541);
         }
 
@@ -101,6 +110,9 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+        // The callback reports itself cancelled once the activity is gone, so a pending
+        // answer never arrives; forget it so a later attach can load again.
+        this.loadingSubAreas = false;
     }
 
     @Override
@@ -117,6 +129,10 @@
     @Override
     protected void setUserVisibleCompat(boolean visible) {
         super.setUserVisibleCompat(visible);
+        if (visible && !this.subAreasLoaded && this.activity != null && this.tagsView != null) {
+            // An earlier load failed or is still pending; retry when the user comes back to this tab.
+            loadSubAreas();
+        }
     }
 
     private void onTagSelected(View view, Object e, boolean selected) {
@@ -158,6 +174,10 @@
     }
 
     private void loadSubAreas() {
+        if (this.loadingSubAreas) {
+            return;
+        }
+        this.loadingSubAreas = true;
         LiveRoomApi.getInstance().getAreaListByParentId(getPosition(), this.subAreaCallback);
     }
 
